Callers of the hot map request cannot choose everything the server call carries. The entry point that cancels the pending request always sends the default request info type. The method that accepts another type cancels nothing, so a request already under way can no longer be cancelled. The return count, cluster accuracy and radius limits always go out empty, whichever way the call is made. Callers should be able to set the info type and these limits by name, with the pending hot map request cancelled first. Existing calls must keep sending exactly what they send today.

There are two ways to ask for a hot map, and neither does the whole job. `requestHotMap` calls `cancelHotMapRequest` first and then passes `TYPE_DEFAULT` as the request info type, so `req_type` is always 0 on that path. `sendHotMapRequest` takes `requestInfoType` as an argument, but it goes straight to building the request and never cancels.

That second gap has a cost. The result of `sendRequest` is assigned to `hotMapRequestId`, and `cancelHotMapRequest` only ever cancels what that field holds. If a caller uses `sendHotMapRequest` with a different type while a request is pending, the old handle is overwritten and nothing here can cancel the older request any more. Its response can then presumably still reach its callback after the newer request has gone out.

The limits are a plainer omission. `max_ret_num`, `cluster_accuracy` and `rec_radius` are already among the parameters, but each is fed a literal empty string. No argument on either method reaches them, so a caller that wants fewer results has no way to say so, although the request already has a place for it.

The obvious route is another overload with more positional arguments, and I don't want it. `sendHotMapRequest` already takes five `int` values in a row, from `isRegion` to `requestType`, and swapping two of them compiles without a murmur. The names don't help either, since `requestType` goes out as `distance` and `updateShow` as `req_source_type`. Three more values on the end would make a call nobody can check by reading it. So I introduce a small nested class, `HotMapQuery`, whose fields carry the existing argument names, plus one field for each limit. A caller assigns only what it cares about, by name.

I use plain public fields instead of a builder. There is nothing to validate and no combination to forbid that I can justify from this code, so setters would only add bulk. `requestInfoType` starts at `TYPE_DEFAULT` and the three limits start as the same empty strings that are sent now, which means an untouched field reproduces the present request. The other fields have no meaningful default: `requestId` and `regionId` stay null until the caller fills them in, and are handed on just as a null argument is today.

The limits are `String` fields, not integers. The current call passes strings for those three parameters, and I have no basis for deciding that `cluster_accuracy` must be a whole number or what unit `rec_radius` uses. Keeping the type means the same kind of value goes to `addParam` as before, and the caller writes whatever the server expects. What the server does with a filled-in limit still has to be checked against its own contract; this code only makes sure the value arrives.

The building code should exist once. It moves into a private `sendHotMapQuery` that reads everything from the query, and `sendHotMapRequest` becomes a thin adapter that copies its arguments into a `HotMapQuery` and hands it over. The new `requestHotMap` overload, taking a query and a callback, cancels first and then calls the same private method. I leave `sendHotMapRequest` without a cancel on purpose. It is public, and a caller may rely on two requests running side by side, so making it cancel would alter behaviour nobody asked to alter. The safe path for a non-default type is the new overload.

The presenter calls the positional `requestHotMap` with "-1" and 0 for the region arguments, and that call has to compile and behave as it does now. The signature is untouched, and an overload with two parameters cannot be confused with one that takes ten. As an example, take region "-1", `isRegion` 0, `requestType` 2, `displayLevel` 15.0 and a null `latLng`. Today that sends `label_list` "-1", `is_req_lable` 0, `distance` 2, `zoom` 15.0, `req_type` 0, a display center of 0.0, 0.0 and three empty limits. Through the adapter every one of those values comes out the same.

Now take a caller that wants info type 1 and at most 20 results while an earlier request is pending. Today the nearest it can get is `sendHotMapRequest` with 1, which sends `req_type` 1 with an empty `max_ret_num` and loses the earlier handle. With a query whose `requestInfoType` is 1 and `maxRetNum` is "20", the earlier request is cancelled, `req_type` goes out as 1 and `max_ret_num` as "20", while the other two limits remain empty.

Because the query is mutable, it matters when it is read. All its fields are read while the `NetParam` is being built, before `sendRequest` is called, and the query itself is not kept. A caller can therefore hold one instance, move `latLng` or change a limit, and send it again without altering the parameters already sent. The class comment says so, since it is the first thing someone reusing an instance will wonder about. The comments about the fixed info type and the empty limits also need rewording, so they point to the new option and describe what is now sent.

Tests should pin the parameters more than the plumbing. One should send the same values through the positional call and through a query with untouched defaults and compare the full parameter sets. Another should set the info type and each limit separately and check that each lands under its own key, because a crossed pair of strings would otherwise go unnoticed. A third should send two queries in a row and confirm that the first handle is cancelled before the second request goes out.

@@ -31,13 +31,37 @@
 
     public static final int TYPE_DEFAULT = 0;
 
+    /**
+     * Everything a caller can choose about one hot map request. The values are read while the
+     * request is being built, so one instance can be changed and sent again.
+     */
+    public static class HotMapQuery {
+        public String requestId;
+        public String regionId;
+        public int isRegion;
+        public int requestInfoType = TYPE_DEFAULT;
+        public int businessId;
+        public int carLevel;
+        public int requestType;
+        public double displayLevel;
+        public int updateShow;
+        /** Center of the displayed map, or null if there is none. */
+        public LatLng latLng;
+
+        /** Limits, sent as written. Each goes out as an empty string unless the caller sets it. */
+        public String maxRetNum = "";
+        public String clusterAccuracy = "";
+        public String recRadius = "";
+    }
+
     public <T> void requestHotMap(String requestId, String regionId, int isRegion,
         int businessId, int carLevel, int requestType, double displayLevel, int updateShow,
         LatLng latLng,
         NetRequestCallback<T> callback) {
         // Drop the pending hot map request before sending a new one.
         cancelHotMapRequest();
-        // The request info type is always TYPE_DEFAULT (0) here, and it is sent as req_type.
+        // The request info type is always TYPE_DEFAULT (0) here, and it is sent as req_type. A
+        // caller that needs another type, or a limit, passes a HotMapQuery instead.
         sendHotMapRequest(requestId, regionId, isRegion, TYPE_DEFAULT, businessId, carLevel,
             requestType, displayLevel, updateShow, latLng, callback);
     }
@@ -45,30 +69,53 @@
     public final <T> void sendHotMapRequest(String requestId, String regionId, int isRegion,
         int requestInfoType, int businessId, int carLevel, int requestType, double displayLevel,
         int updateShow, LatLng latLng, NetRequestCallback<T> callback) {
+        HotMapQuery query = new HotMapQuery();
+        query.requestId = requestId;
+        query.regionId = regionId;
+        query.isRegion = isRegion;
+        query.requestInfoType = requestInfoType;
+        query.businessId = businessId;
+        query.carLevel = carLevel;
+        query.requestType = requestType;
+        query.displayLevel = displayLevel;
+        query.updateShow = updateShow;
+        query.latLng = latLng;
+        sendHotMapQuery(query, callback);
+    }
+
+    private <T> void sendHotMapQuery(HotMapQuery query, NetRequestCallback<T> callback) {
         // This is the device's last known location, not the map center. If none is available, lat
         // and lng go out as 0.0.
         LocationInfo2.Coordinate currentLatLng = LocationProvider.getInstance().getLastLocation();
         // requestType is sent as distance, displayLevel as zoom, updateShow as req_source_type,
-        // regionId as label_list and isRegion as is_req_lable. Three limits are sent as empty
-        // strings, and a null latLng makes the display center 0.0, 0.0.
+        // regionId as label_list and isRegion as is_req_lable. The three limits go out as the query
+        // holds them, empty unless set, and a null latLng makes the display center 0.0, 0.0.
         NetParam netParam = new NetParam.Builder().setPath("dHeatMap/index").setApiName(HostResolver.getInstance().getHeatMapApi())
             .setNeedLogin(true).addParam("xtype", 1)
             .addParam("ticket", DriverInfoProvider.getInstance().getToken())
             .addParam("lat", currentLatLng != null ? currentLatLng.latitude : 0.0)
             .addParam("lng", currentLatLng != null ? currentLatLng.longitude : 0.0)
-            .addParam("maptype", MAP_TYPE_GCJ02).addParam("distance", requestType).addParam("zoom", displayLevel)
-            .addParam("disp_center_lng", latLng != null ? latLng.longitude : 0.0)
-            .addParam("disp_center_lat", latLng != null ? latLng.latitude : 0.0)
-            .addParam("req_source_type", updateShow).addParam("bu_source", 0)
+            .addParam("maptype", MAP_TYPE_GCJ02).addParam("distance", query.requestType).addParam("zoom", query.displayLevel)
+            .addParam("disp_center_lng", query.latLng != null ? query.latLng.longitude : 0.0)
+            .addParam("disp_center_lat", query.latLng != null ? query.latLng.latitude : 0.0)
+            .addParam("req_source_type", query.updateShow).addParam("bu_source", 0)
             .addParam("appversion", AbTestConfig.getInstance().getVersionName())
-            .addParam("datatype", 2).addParam("req_type", requestInfoType)
-            .addParam("business_id", businessId).addParam("car_level", carLevel)
-            .addParam("max_ret_num", "").addParam("cluster_accuracy", "")
-            .addParam("rec_radius", "").addParam("label_list", regionId)
-            .addParam("is_req_lable", isRegion).addParam("city_id", LocationProvider.getInstance().getCityId()).setRequestId(requestId).build();
+            .addParam("datatype", 2).addParam("req_type", query.requestInfoType)
+            .addParam("business_id", query.businessId).addParam("car_level", query.carLevel)
+            .addParam("max_ret_num", query.maxRetNum).addParam("cluster_accuracy", query.clusterAccuracy)
+            .addParam("rec_radius", query.recRadius).addParam("label_list", query.regionId)
+            .addParam("is_req_lable", query.isRegion).addParam("city_id", LocationProvider.getInstance().getCityId()).setRequestId(query.requestId).build();
 
         // This handle is what the next cancelHotMapRequest passes to cancel.
         hotMapRequestId = NetRequestManager.getInstance().sendRequest(netParam, callback);
+    }
+
+    /**
+     * Sends the hot map request that the query describes, cancelling the pending one first.
+     */
+    public <T> void requestHotMap(HotMapQuery query, NetRequestCallback<T> callback) {
+        cancelHotMapRequest();
+        sendHotMapQuery(query, callback);
     }
 
     public final void cancelHotMapRequest() {
